Whether the search-history panel is shown is decided in more than one place, and the copies have drifted apart. The code that runs when the search box is cleared repeats the check the history loader has just made, but without its null handling. The history panel is also hidden twice within a single search. I want one place to own this decision, with visible behaviour unchanged.

The history panel, rlSearchHistory, is toggled from several spots. loadSearchHistory reads the stored words into historyWords. It shows the panel when the list is non-null and non-empty, and hides it otherwise. The text watcher's onTextChanged calls loadSearchHistory when the box becomes empty. It then makes the same decision again from historyWords.size(), this time without the null test. In performSearch, rlSearchHistory is set to GONE right after the length check. It is set to GONE again just before searchByKeyword, and nothing between the two calls can show it. These repeats add nothing. The one in onTextChanged is also weaker than the original, because it assumes the list is never null, while loadSearchHistory's own comment says a null result is possible.

My fix is to make loadSearchHistory the only code that decides visibility after a reload. I will compute a single hasWords flag there and set the panel from it with one call. onTextChanged then stops re-checking. layoutWebview goes GONE in both branches today, so I can hoist that call above the if. What remains in the branches is "reload" for an empty box and "hide history" for a non-empty one. In performSearch I keep only the first hide.

I considered the opposite direction: dropping the check from loadSearchHistory and letting each caller decide. That would spread the decision to handleIntent and clearHistory as well, which is worse. I also leave clearHistory's explicit GONE after its reload alone. Its comment says the panel is hidden whatever the blank preference entry loads as, and that stays a deliberate override, not a duplicate.

Examples. Suppose the user clears the box and two words are stored. Today loadSearchHistory sets the panel VISIBLE, onTextChanged sets VISIBLE again, and results are hidden. After the change the panel is set VISIBLE once and results are still hidden, so the screen is the same. Now suppose the store returns null. Today loadSearchHistory hides the panel, and then historyWords.size() in onTextChanged throws a NullPointerException. After the change the panel is simply hidden and nothing throws. That is the only observable difference, and it follows from removing the weaker copy. Swapping the order of the layoutWebview and history calls within onTextChanged has no effect, because they touch different views.

A test should pin three things. Clearing the box with stored words shows history and hides results. Clearing it with none hides both. Typing any character hides both. Submitting a search should still leave history hidden and results shown. The existing check-in and map tests reach this screen only through start and should be unaffected. The comment in onTextChanged needs rewording so it no longer suggests it makes the visibility decision itself. The loadSearchHistory doc should say it is the single owner of that decision.

@@ -249,7 +249,6 @@
         // The keyword is stored in history before the request goes out, so it is kept even if the
         // search then fails.
         SearchHistory.addSearchHistory(context, keyword, historyWords, HISTORY_TYPE);
-        rlSearchHistory.setVisibility(View.GONE);
         searchByKeyword(keyword);
     }
 
@@ -259,16 +258,14 @@
     }
 
     /**
-     * Shows the history panel only when the stored list is non-empty; a null result counts as
-     * empty for visibility but is still handed to setNewData.
+     * The one place that decides, after a reload, whether the history panel shows: only when the
+     * stored list is non-empty. A null result counts as empty for visibility but is still handed
+     * to setNewData.
      */
     private void loadSearchHistory() {
         historyWords = SearchHistory.loadSearchHistory(context, HISTORY_TYPE);
-        if (historyWords != null && historyWords.size() > 0) {
-            rlSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            rlSearchHistory.setVisibility(View.GONE);
-        }
+        boolean hasWords = historyWords != null && historyWords.size() > 0;
+        rlSearchHistory.setVisibility(hasWords ? View.VISIBLE : View.GONE);
         historyAdapter.setNewData(historyWords);
     }
 
@@ -321,20 +318,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty box: reload history from storage, hide results, and show history only if
-                // any words exist. Non-empty box: hide both panels, so results show only after a
-                // search is submitted.
+                // Results are hidden on every change, so they show only after a search is
+                // submitted. Empty box: reload history, which also decides whether the history
+                // panel shows. Non-empty box: hide the history panel too.
+                layoutWebview.setVisibility(View.GONE);
                 if (charSequence.length() == 0) {
                     loadSearchHistory();
-                    layoutWebview.setVisibility(View.GONE);
-                    if (historyWords.size() > 0) {
-                        rlSearchHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSearchHistory.setVisibility(View.GONE);
-                    }
                 } else {
                     rlSearchHistory.setVisibility(View.GONE);
-                    layoutWebview.setVisibility(View.GONE);
                 }
             }
 
